A service catalog carries the strings that say what kind of service it is, and the class defines the values those strings can take, but it never interprets them. Every screen that wants to know whether a catalog is a painting job, which painting job it is, or whether its type is one this app understands has to compare raw strings and handle missing values itself. Let the catalog answer those questions directly. A painting job must be recognised even when only its painting variant is filled in. Parsing, parcelling and equality must stay as they are.

The class defines two sets of string constants, TYPE_ and SV_TYPE_, and the comment over the second set admits that no method in the class reads either of them. The vocabulary lives here while its meaning lives with whoever holds a catalog. The two strings are plain public data, and nothing next to them says which values belong together or what a missing one means.

That has a cost for callers. The catalog list screen switches on the raw code, and the nearest-garage screen compares code with the bare literal "monitor". Those lines read code rather than type, so I leave them alone, but they show how easily such checks end up as literals scattered through screens. Checks on type and sv_type would probably go the same way unless the class offers something better.

Three questions seem worth answering here. Is the type one of the strings this app defines? Is this a painting catalog? If so, is it the colour change or the whole car? The constants already separate exactly these cases, so I am not inventing categories. I could also add one method per TYPE_ value, but that would be a lot of surface for distinctions that nobody clearly needs yet. Painting is the one kind with a second level, and there the comparison stops being a single equals.

The subtle part is what counts as painting. The obvious rule is that type equals TYPE_PAINT. However, the package list screen builds a fresh catalog and sets id and sv_type on it, so type is probably still null on that object. A rule that looks only at type would say no to a catalog whose sv_type is "change_color", which is plainly wrong given that the constant is called SV_TYPE_PAINT_CHANGE_COLOR. So isPaint accepts either TYPE_PAINT in type or one of the two variants in sv_type. The reverse also matters: a catalog with TYPE_PAINT and no sv_type is still painting, just with no variant chosen.

For the known-type question I want a list of the TYPE_ strings that sits beside the constants, not a chain of comparisons inside the method. Arrays.asList is enough: there are eleven short entries, contains accepts null and returns false for it, and the only new import is java.util.Arrays. A HashSet would bring more imports and wrapping for no visible gain. The risk is that someone adds a TYPE_ constant and forgets the list, so the comment above the constants should say that the two go together.

Take a catalog with type "maintain" and sv_type null. Today the caller gets those two values and must work out the rest. With the new methods isKnownType gives true, while isPaint, isPaintChangeColor and isPaintEntireCar all give false. Now take type null and sv_type "change_color". Today a caller that writes type.equals(...) on it gets a NullPointerException. With the new methods isPaint and isPaintChangeColor give true, isPaintEntireCar gives false, and isKnownType gives false because it looks at type alone.

That last pair looks odd at first, a painting catalog whose type is not known, but I think it is honest. isKnownType reports on the type string, and a null type is not a known one. Stretching it to cover sv_type would blur two separate fields. I say so in its comment so that nobody uses it as a general validity check. The comparisons stay exact as well: "Maintain" with a capital is not TYPE_MAINTAIN, and quietly accepting it would hide a mismatch with the server.

Nothing that is stored or sent needs to change. The answers are computed from type and sv_type on each call, so there is no new instance field to write to the Parcel and the twelve-field order holds. The list of known types is static, and Gson skips static fields by default, so the JSON mapping is unaffected too. Since sv_type is read back from the Parcel, a catalog gives the same answers after travelling between components.

Equality deserves a mention, because the header comment says equals and hashCode leave out sv_type. Two catalogs that differ only in sv_type are equal and yet can answer differently about the colour change. Adding sv_type to equality would alter behaviour that list handling may rely on, so I keep it out. The comment over the SV_TYPE_ constants does have to change, since its claim that no method reads either set stops being true.

A test should pin down every TYPE_ constant as known, and null and an arbitrary string as not known. For painting it should cover TYPE_PAINT with no variant, each variant with a null type, and a non-painting type with no variant. A new ServiceCatalogResponse(-1), which the home screen uses, should answer false to all four questions without throwing.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Gson fills the public fields, using the field name
  * or the @SerializedName key. writeToParcel and the Parcel constructor copy the same twelve fields
  * in the same order, so the two must always change together. equals and hashCode use a narrower
- * set of nine fields and leave out code, descriptionHtml and sv_type.
+ * set of nine fields and leave out code, descriptionHtml and sv_type. The is... methods work out
+ * what kind of catalog this is from type and sv_type on each call, so they add nothing to the
+ * JSON or the Parcel.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -12,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceCatalogResponse implements Parcelable{
+    /**
+     * The TYPE_ strings are the values of type that this app knows. A new one must also be added to
+     * KNOWN_TYPES below, or isKnownType will answer false for it.
+     */
     public static final String TYPE_MONITOR   = "monitor";
     public static final String TYPE_MAINTAIN  = "maintain";  //Bảo dưỡng
     public static final String TYPE_CHANGE_OIL= "change_oil";//Thay Dầu
@@ -27,11 +34,18 @@
     public static final String TYPE_CHECK     = "check_car";
     public static final String TYPE_SUPPORT   = "support_car";
     /**
-     * The SV_TYPE_ strings differ from every TYPE_ string, and no method in this class reads
-     * either set.
+     * The SV_TYPE_ strings differ from every TYPE_ string. They belong in sv_type and name the
+     * variant of a painting job, so they are not part of KNOWN_TYPES.
      */
     public static final String SV_TYPE_PAINT_CHANGE_COLOR = "change_color";//Đổi màu
     public static final String SV_TYPE_PAINT_ENTIRE_CAR = "paint_entire_car";//Sơn cả xe
+
+    /**
+     * Every TYPE_ string above, as isKnownType looks them up.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_MONITOR, TYPE_MAINTAIN, TYPE_CHANGE_OIL, TYPE_CAR_WASH, TYPE_CERAMIC, TYPE_CLEAN,
+            TYPE_PAINT, TYPE_TIRE, TYPE_CARE, TYPE_CHECK, TYPE_SUPPORT);
 
 
     /**
@@ -116,6 +130,38 @@
         sv_type = in.readString();
     }
 
+    /**
+     * True when type is exactly one of the TYPE_ strings; a null type or any other string gives
+     * false. Only type is read, so a catalog that carries just sv_type is not of a known type, even
+     * though isPaint may be true for it.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * True when type is TYPE_PAINT or when sv_type names one of the painting variants. Either one
+     * is enough, because a catalog may carry the variant without its type, or the type before any
+     * variant is chosen.
+     */
+    public boolean isPaint() {
+        return TYPE_PAINT.equals(type) || isPaintChangeColor() || isPaintEntireCar();
+    }
+
+    /**
+     * True when sv_type is the colour change variant, whatever type holds.
+     */
+    public boolean isPaintChangeColor() {
+        return SV_TYPE_PAINT_CHANGE_COLOR.equals(sv_type);
+    }
+
+    /**
+     * True when sv_type is the variant that paints the whole car, whatever type holds.
+     */
+    public boolean isPaintEntireCar() {
+        return SV_TYPE_PAINT_ENTIRE_CAR.equals(sv_type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
